Code that reports bottom and modal drawer changes has to hand over a finished ComposeDrawerState, so it converts the drawer state on every report, even while Compose tracking is disabled and the result goes to a no-op. Nothing tells a caller beforehand that the work is pointless.

Callers should be able to find out whether Compose calls are currently being tracked, and to report a bottom or modal drawer change so that the state is only built when it will be used. Apps with Compose tracking off should not pay for it. Existing calls must keep working as they do now.

Every entry point here forwards straight to composeApi, which is either the real tracker or a no-op depending on the Compose enabled setting. That makes the disabled case cheap on this side of the call, but only on this side. Whatever the caller does to produce the argument has already happened by the time the no-op receives it.

For most entry points that costs nothing, because they take objects the caller already holds, such as a LayoutInfo or the material3 DrawerState. The bottom and modal drawer methods are different: they take ComposeDrawerState, a type from this code's own model package. The bottom drawer callback calls toComposeDrawerState() right in the argument, so the conversion runs on each report whatever the setting says. The modal callback passes a value it already has in hand, probably converted a step earlier.

The root of it is that the on/off decision is hidden behind a private delegate. I want to expose it as a question, isTracking(), and answer it from the delegate itself: it is true exactly when composeApi is an InstrumentorComposeApiImpl. A separate boolean kept next to the delegate would be a second copy of the same fact and could disagree with it for a moment during a switch. Reading the enabled setting again would have the same flaw, since what matters to a caller is where its call will land. I mark it JvmStatic, like the neighbouring onLayoutChange, so instrumented code can use it as a plain static method.

On top of that I add a form of the two drawer methods that takes a block producing the state. I could leave callers to write the check themselves, but then each one repeats the same condition around the same call. The block form asks isTracking(), and only if that is true runs the block and passes its result to the existing method. I make it inline because an ordinary function parameter could allocate a lambda object on each report, an odd price for something meant to save work. The inline bodies touch only isTracking() and the existing drawer method, so the private delegate stays out of code that gets copied into callers.

Take a bottom drawer report while tracking is disabled. With a ready-made argument, toComposeDrawerState() runs, and its result is handed to a no-op. With the block form, isTracking() returns false and the conversion never starts. With tracking enabled, isTracking() returns true, the block runs once, and the real tracker receives the same kind of ComposeDrawerState through the same forwarding method as before.

The setting can flip between the check and the forward. If it goes off in between, one state is built and reaches the no-op, which is harmless. If it comes on in between, that single report is skipped, and a report made at that instant would have gone to the no-op anyway had it arrived slightly earlier. I see no reason to put a lock on this path. The delegate is assigned in init, on first access to the object, so even a first call to isTracking() finds it set.

The existing overloads keep their signatures and bodies, so calls that pass a ComposeDrawerState still resolve to them and still forward unconditionally. The block forms share the names, and a function type does not compete with ComposeDrawerState in resolution. I leave the navigation drawer alone because it takes the library's DrawerState directly and has nothing to convert. The comment that counts three drawer methods would become wrong, so it loses the number. Moving the bottom drawer callback over to the block form is a separate step in its own file, and the saving only arrives there once that is done.

A test should pin down that isTracking() follows the setting in both directions, that the block is not invoked while tracking is disabled, and that it is invoked exactly once while enabled, with its result reaching the delegate. It should cover bottom and modal separately, since a mix-up between the two would compile without complaint. One check that the ready-made form still forwards is worth having too.

@@ -3,7 +3,8 @@
  * the current ComposeApi. The object subscribes to the Compose enabled setting on first access and
  * sets the delegate from the current configuration. Every later change of that setting swaps in a
  * new implementation, so calls go to the real tracker while Compose tracking is enabled and to a
- * no-op while it is disabled.
+ * no-op while it is disabled. Callers that have to prepare an argument first can ask isTracking
+ * whether that work is wanted.
  */
 package com.dynatrace.android.internal.api.compose14
 
@@ -86,10 +87,21 @@
     }
 
     /**
-     * The three drawer methods lack JvmStatic, so Java callers must reach them through INSTANCE.
+     * The drawer methods lack JvmStatic, so Java callers must reach them through INSTANCE.
      */
     internal fun onBottomDrawerStateChange(drawerState: ComposeDrawerState) {
         composeApi.onBottomDrawerStateChange(drawerState)
+    }
+
+    /**
+     * For callers that have to build the ComposeDrawerState first. The block runs once while
+     * Compose tracking is enabled and not at all while it is disabled. Inline, so that skipping
+     * the work does not cost a lambda allocation instead.
+     */
+    internal inline fun onBottomDrawerStateChange(drawerState: () -> ComposeDrawerState) {
+        if (isTracking()) {
+            onBottomDrawerStateChange(drawerState())
+        }
     }
 
     internal fun onNavigationDrawerStateChange(drawerState: DrawerState) {
@@ -100,6 +112,16 @@
         composeApi.onModalDrawerStateChange(drawerState)
     }
 
+    /**
+     * Modal counterpart of the block form of onBottomDrawerStateChange: the block runs only while
+     * Compose tracking is enabled.
+     */
+    internal inline fun onModalDrawerStateChange(drawerState: () -> ComposeDrawerState) {
+        if (isTracking()) {
+            onModalDrawerStateChange(drawerState())
+        }
+    }
+
     @JvmStatic
     fun onRequestMeasure(layoutInfo: LayoutInfo) {
         composeApi.onRequestMeasure(layoutInfo)
@@ -108,6 +130,17 @@
     @JvmStatic
     fun onLayoutChange(layoutInfo: LayoutInfo) {
         composeApi.onLayoutChange(layoutInfo)
+    }
+
+    /**
+     * True while calls reach the real tracker, false while they end in the no-op. Answered from
+     * the delegate itself rather than from the setting, so it always matches where a call made now
+     * would go. The setting can change at any time, so ask again before each use instead of
+     * keeping the result.
+     */
+    @JvmStatic
+    fun isTracking(): Boolean {
+        return composeApi is InstrumentorComposeApiImpl
     }
 
     /**
